The chat cache can only be replaced wholesale. To record one new or edited message, or one new or changed dialog, a caller has to read the whole cached list, patch it and write it back itself, and nothing keeps two such sequences from interleaving. When a dialog goes away there is also no way to drop it from the cached dialog list together with the users and messages kept for it, so stale entries stay until the whole cache is wiped. Single messages and dialogs should be storable and removable directly, without changing how existing cached data is read.

The storage half of this class keeps everything in the private preferences file nuclearDb. The dialog list sits under the key dialogs, and user and message lists sit under users and messages followed by an id. Each save method serializes a complete list with StringHelper.toString and puts it under its key. Each get method reads the string back, parses it with Gson through a TypeToken of a Collection, and wraps the result in a new ArrayList. It returns an empty list when the key is missing. That is the whole contract: one list per key, replaced as a unit.

The gap is that the natural operations of a chat cache are not whole-list ones. A message arrives, gets its delivery state updated, or a dialog gets a new last message or a new name. Today a caller must call getChat(id), search the list, change or append, and call saveChat(messages, id). The same goes for getDialogs and saveDialogs. That sequence is repeated at every call site. It is also not atomic. getChat and getDialogs are synchronized, but saveChat and saveUsers are not, and the pair of calls is two separate critical sections anyway. Two messages stored from different threads can therefore overwrite each other's append. There is no removal at all short of clearPreferences, which throws away every dialog, user list and message list at once.

So I want three new public operations on the cache itself. The first stores one message into the list for an id. The second stores one dialog into the dialog list. The third forgets one dialog: its place in the dialog list and the users and messages entries stored under its id. Those entries are probably keyed by the dialog id, since that is the obvious id for both a dialog's messages and its occupants. I document the removal as acting on entries stored under the given id, so it stays correct whatever the callers actually pass.

For matching, I use the identifiers the SDK models already carry. Dialogs are matched on getDialogId, which this class already uses in createDialog and createOrFindDialog. Messages are matched on the QBChatMessage id. A stored item with the same id replaces the cached one in place, which keeps the list order that callers probably display. Anything else is appended at the end. A message or dialog without an id cannot be matched, so it is always appended rather than colliding with some other item whose id is also null. The small index helpers return -1 for a null id and skip null entries in the cached list, so a list parsed from older data with a null element does not throw.

Before adding the new methods, the existing storage code needs reshaping. It repeats the same five lines six times: open the preferences with the literal "nuclearDb", get an editor, put or read a string, parse, wrap. The new methods need the same reading and writing. A fourth copy of each pattern would make the literal file name and key spellings even easier to get wrong. A mistyped key would silently split the cache in two. So I pull the file name and the three key names into constants. I also add a private getPreferences, a writeString that puts one string and applies, and a generic readList that takes the key and the collection Type and returns a fresh ArrayList. The existing public methods become thin wrappers over these.

I keep StringHelper.toString at each typed call site instead of moving it into a generic helper. I do not know its exact signature, and it may be overloaded per type. Calling it exactly as today with the concrete list type is the safe choice. The Gson TypeToken also has to stay in each typed getter, because the element type must be spelled out where it is known. So readList takes a Type rather than a class.

The values of the constants are exactly the strings used today: nuclearDb, dialogs, users and messages. The concatenation keeps the same shape, for example messages plus 7 gives messages7. Data saved by an earlier run therefore reads back unchanged, and clearPreferences still wipes the same file. clearPreferences stays static because instance() calls it with a context before the instance context matters. It just uses the constant for the file name.

On synchronization, saveUsers and saveChat become synchronized like the other storage methods. Now that saveMessage reads and writes in one synchronized method, a plain saveChat running concurrently on another thread could otherwise slip between its read and its write. All storage methods then lock the singleton. saveMessage calling getChat and saveChat, and saveDialog calling getDialogs and saveDialogs, is fine because Java monitors are reentrant. Callers see no difference in results; the only effect is that concurrent writers now queue.

removeDialog is done as a single editor transaction. It reads the dialog list and locates the dialog. If the dialog is present, it writes the shortened list under dialogs. It removes the users and messages keys for that id in the same editor and then calls apply once. If the dialog is not in the list, I deliberately do not write dialogs. Otherwise removing an unknown id on a fresh cache would create a dialogs entry holding an empty serialized list where none existed. The per-id removals are harmless when those keys are absent.

Edge cases worth stating. saveMessage on an id with nothing cached starts from the empty list that getChat returns, so the result is a one-element list. saveDialog on an empty cache produces a one-element dialog list. A null message or dialog argument would throw when its id is read. That matches how the rest of this class treats its arguments, and I do not add a guard for it. The readList helper keeps the existing comments about the null key and about wrapping, since the behaviour moved there and those comments are still true.

Take a concrete case. Suppose messages7 holds two messages with ids a and b. Today, storing a new message c needs getChat("7"), add, saveChat(list, "7"). A concurrent append of d between those steps can be lost, leaving [a, b, c]. With the new method, saveMessage(c, "7") gives [a, b, c] under the lock. A later saveMessage with an edited b gives [a, b-edited, c], still three entries with the order kept. For dialogs, suppose the cached list holds dialogs x and y, and users7 and messages7 exist for id 7. removeDialog("7") leaves the dialog list unchanged, because no dialog has that id, but deletes users7 and messages7. removeDialog("x") removes x from the list and any usersx and messagesx entries, leaving [y].

The header comment of the class describes the cache as whole JSON lists that clearPreferences and logout empty. I extend it with a sentence saying single dialogs and messages can be added or dropped without rewriting everything. The javadoc on saveDialogs still holds: it still writes the whole list under the single key dialogs, and getDialogs still parses it back with Gson.

A test should pin down several things. Round trips through the refactored getters must return exactly what the old code returned for the same stored strings, including the empty list for missing keys. saveMessage must replace by id in place and append otherwise, including for a null id. saveDialog must behave the same way for dialog ids. removeDialog must delete both per-id keys and the list entry in one go, and must not create a dialogs key when the id is unknown. Finally, the stored key names must stay dialogs, users plus id and messages plus id.

@@ -5,7 +5,8 @@
  * credentials, the chat connection and push subscription. instance() then builds one shared object
  * that registers logging listeners and wipes the cache. initChatService chains a REST session
  * login into a chat login. All cached data lives in one preferences file, which clearPreferences
- * and logout empty.
+ * and logout empty. Single dialogs and messages can also be stored into or dropped from the cache
+ * without the caller rewriting whole lists.
  */
 package com.quadelix.nuclearpore.backend.manager;
 
@@ -60,6 +61,15 @@
 public class NuclearPore {
 
     private static final String TAG = NuclearPore.class.getSimpleName();
+
+    /**
+     * Name of the private preferences file and the keys used inside it. Data saved earlier is read
+     * back through these exact values, so they must not change.
+     */
+    private static final String PREFS_NAME = "nuclearDb";
+    private static final String KEY_DIALOGS = "dialogs";
+    private static final String KEY_USERS_PREFIX = "users";
+    private static final String KEY_MESSAGES_PREFIX = "messages";
     /**
      * Created lazily by instance(); createOrFindDialog and getContext read it directly, so
      * instance() has to be called before either of them.
@@ -391,7 +401,7 @@
      */
     public static synchronized void clearPreferences(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
-                "nuclearDb", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         editor.apply();
@@ -528,97 +538,172 @@
      * Gson-readable JSON.
      */
     public synchronized void saveDialogs(ArrayList<QBChatDialog> dialogs) {
-        SharedPreferences prefs = getContext().getSharedPreferences(
-                "nuclearDb", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("dialogs", StringHelper.toString(dialogs));
+        writeString(KEY_DIALOGS, StringHelper.toString(dialogs));
+    }
+
+    public synchronized ArrayList<QBChatDialog> getDialogs() {
+        Type collectionType = new TypeToken<Collection<QBChatDialog>>(){}.getType();
+        return readList(KEY_DIALOGS, collectionType);
+    }
+
+    /**
+     * The key is users followed by id, so each id keeps its own list; id 42, for example, is
+     * stored under users42.
+     */
+    public synchronized void saveUsers ( ArrayList<QBUser> users, String id) {
+        writeString(KEY_USERS_PREFIX + id, StringHelper.toString(users));
+    }
+
+    /**
+     * Reads the list saved by saveUsers for the same id and returns an empty list when that key
+     * has never been written.
+     */
+    public synchronized ArrayList<QBUser> getUsers(String id) {
+        Type collectionType = new TypeToken<Collection<QBUser>>(){}.getType();
+        return readList(KEY_USERS_PREFIX + id, collectionType);
+    }
+
+    /**
+     * Stores one message list per id under messages followed by id; id 7, for example, is stored
+     * under messages7, and a later save replaces it.
+     */
+    public synchronized void saveChat ( ArrayList<QBChatMessage> messages, String id) {
+        writeString(KEY_MESSAGES_PREFIX + id, StringHelper.toString(messages));
+    }
+
+    /**
+     * Reads the messages saved by saveChat for the same id, or returns an empty list when nothing
+     * is stored for it.
+     */
+    public synchronized ArrayList<QBChatMessage> getChat(String id) {
+        Type collectionType = new TypeToken<Collection<QBChatMessage>>(){}.getType();
+        return readList(KEY_MESSAGES_PREFIX + id, collectionType);
+    }
+
+    /**
+     * Puts one message into the list cached for id. A message whose id matches a cached one
+     * replaces it in place; any other message, including one without an id, is appended at the
+     * end. The read and the write happen under the same lock, so concurrent calls do not lose
+     * each other's messages.
+     */
+    public synchronized void saveMessage(QBChatMessage message, String id) {
+        ArrayList<QBChatMessage> messages = getChat(id);
+        int index = indexOfMessage(messages, message.getId());
+        if (index >= 0) {
+            messages.set(index, message);
+        } else {
+            messages.add(message);
+        }
+        saveChat(messages, id);
+    }
+
+    /**
+     * Puts one dialog into the cached dialog list. A dialog with the same dialog id replaces the
+     * cached one in place; any other dialog is appended at the end.
+     */
+    public synchronized void saveDialog(QBChatDialog dialog) {
+        ArrayList<QBChatDialog> dialogs = getDialogs();
+        int index = indexOfDialog(dialogs, dialog.getDialogId());
+        if (index >= 0) {
+            dialogs.set(index, dialog);
+        } else {
+            dialogs.add(dialog);
+        }
+        saveDialogs(dialogs);
+    }
+
+    /**
+     * Drops the dialog with dialogId from the cached dialog list and removes the users and
+     * messages stored under the same id, all in one write. The dialog list is only rewritten when
+     * it actually held that dialog; other dialogs and entries stay as they are.
+     */
+    public synchronized void removeDialog(String dialogId) {
+        ArrayList<QBChatDialog> dialogs = getDialogs();
+        int index = indexOfDialog(dialogs, dialogId);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (index >= 0) {
+            dialogs.remove(index);
+            editor.putString(KEY_DIALOGS, StringHelper.toString(dialogs));
+        }
+        editor.remove(KEY_USERS_PREFIX + dialogId);
+        editor.remove(KEY_MESSAGES_PREFIX + dialogId);
         editor.apply();
     }
 
-    public synchronized ArrayList<QBChatDialog> getDialogs() {
-        SharedPreferences prefs = getContext().getSharedPreferences(
-                "nuclearDb", Context.MODE_PRIVATE);
+    /**
+     * Position of the dialog with dialogId, or -1 when the id is null or not cached.
+     */
+    private static int indexOfDialog(List<QBChatDialog> dialogs, String dialogId) {
+        if (dialogId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            QBChatDialog cached = dialogs.get(i);
+            if (cached != null && dialogId.equals(cached.getDialogId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the message with messageId, or -1 when the id is null or not cached.
+     */
+    private static int indexOfMessage(List<QBChatMessage> messages, String messageId) {
+        if (messageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            QBChatMessage cached = messages.get(i);
+            if (cached != null && messageId.equals(cached.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when the chat singleton exists and reports a logged-in connection; it never
+     * attempts a login itself.
+     */
+    public boolean isChatService() {
+        return QBChatService.getInstance() != null && QBChatService.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Fetches one dialog by id over REST and passes the given SDK callback through unchanged, so
+     * both success and errors reach the caller directly.
+     */
+    public void getChatById(final String dialogId, final QBEntityCallback<QBChatDialog> listener) {
+        QBRestChatService.getChatDialogById(dialogId).performAsync(listener);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the value under key; apply writes the change asynchronously.
+     */
+    private void writeString(String key, String value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Parses the list stored under key with Gson using collectionType.
+     */
+    private <T> ArrayList<T> readList(String key, Type collectionType) {
         // A missing key gives null, and the method then returns an empty list rather than null.
-        String list = prefs.getString("dialogs", null);
-        List<QBChatDialog> result = new ArrayList<>();
+        String list = getPreferences().getString(key, null);
+        List<T> result = new ArrayList<>();
         if (list != null) {
-            Type collectionType = new TypeToken<Collection<QBChatDialog>>(){}.getType();
             result = new Gson().fromJson(list, collectionType);
         }
         // Wrapping the result in a new ArrayList gives callers an ArrayList whatever collection
         // type Gson produced.
         return new ArrayList<>(result);
     }
-
-    /**
-     * The key is users followed by id, so each id keeps its own list; id 42, for example, is
-     * stored under users42.
-     */
-    public void saveUsers ( ArrayList<QBUser> users, String id) {
-        SharedPreferences prefs = getContext().getSharedPreferences(
-                "nuclearDb", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("users"+id, StringHelper.toString(users));
-        editor.apply();
-    }
-
-    /**
-     * Reads the list saved by saveUsers for the same id and returns an empty list when that key
-     * has never been written.
-     */
-    public synchronized ArrayList<QBUser> getUsers(String id) {
-        SharedPreferences prefs = getContext().getSharedPreferences(
-                "nuclearDb", Context.MODE_PRIVATE);
-        String list = prefs.getString("users"+id, null);
-        List<QBUser> result = new ArrayList<>();
-        if (list != null) {
-            Type collectionType = new TypeToken<Collection<QBUser>>(){}.getType();
-            result = new Gson().fromJson(list, collectionType);
-        }
-        return new ArrayList<>(result);
-    }
-
-    /**
-     * Stores one message list per id under messages followed by id; id 7, for example, is stored
-     * under messages7, and a later save replaces it.
-     */
-    public void saveChat ( ArrayList<QBChatMessage> messages, String id) {
-        SharedPreferences prefs = getContext().getSharedPreferences(
-                "nuclearDb", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("messages"+id, StringHelper.toString(messages));
-        editor.apply();
-    }
-
-    /**
-     * Reads the messages saved by saveChat for the same id, or returns an empty list when nothing
-     * is stored for it.
-     */
-    public synchronized ArrayList<QBChatMessage> getChat(String id) {
-        SharedPreferences prefs = getContext().getSharedPreferences(
-                "nuclearDb", Context.MODE_PRIVATE);
-        String list = prefs.getString("messages"+id, null);
-        List<QBChatMessage> result = new ArrayList<>();
-        if (list != null) {
-            Type collectionType = new TypeToken<Collection<QBChatMessage>>(){}.getType();
-            result = new Gson().fromJson(list, collectionType);
-        }
-        return new ArrayList<>(result);
-    }
-
-    /**
-     * True only when the chat singleton exists and reports a logged-in connection; it never
-     * attempts a login itself.
-     */
-    public boolean isChatService() {
-        return QBChatService.getInstance() != null && QBChatService.getInstance().isLoggedIn();
-    }
-
-    /**
-     * Fetches one dialog by id over REST and passes the given SDK callback through unchanged, so
-     * both success and errors reach the caller directly.
-     */
-    public void getChatById(final String dialogId, final QBEntityCallback<QBChatDialog> listener) {
-        QBRestChatService.getChatDialogById(dialogId).performAsync(listener);
-    }
 }
